The wizard test checks the profile wizard with a single man of 80 kg, 1.75 m and 30 years. The only woman case presets her values instead of going through the pages. Nobody checks that page 3 stores the height, that page 4 stores the age, or that a rejected entry leaves nothing stored. The test should confirm all of these. It should also take a woman, and a second man with other numbers, through every page, so that the IMC, IMG and ideal weight formulas and their two-decimal rounding are pinned for more than one set of inputs.

The test drives the five pages through two small tools. One types into a page's field and taps its next button. The other checks that the intent started names the expected class and then builds the next page from it. The main test runs one person through the whole wizard. Along the way it checks rejections of an empty weight, 400 kg, a goal of 85 above the stored 80, a height of 20 and an empty age. It then taps the man button and reads back IMC "26.12", IMG "22.05", ideal weight "68.75" and the sex string.

Some stored values are never read back. After page 1 the test checks PoidsDepart, PoidsActuel and the first database row. After page 2 it checks PoidsObjectif. After page 3 and page 4 it checks nothing in the preferences. Yet the woman test presets the keys "Taille" and "Age" before building page 5 on its own. So the last page probably reads the height and age from those keys. If page 3 or page 4 stopped storing them, or stored them under another name, the wizard test would still pass as long as page 5 found some usable value. I want the keys checked at the point where each page writes them.

Rejections are checked only through the null intent and the error text on the TextInputLayout. A page that stored the rejected text and then refused to move on would pass every check today. Then 400 would sit in PoidsDepart, or 260 in Taille, for the next launch to find. Each rejection should therefore leave its key empty. I check that right after the error text in the main test and in the bounds test, for PoidsDepart and PoidsActuel after the two page-1 rejections, PoidsObjectif after 85 and after 20, and Taille after 20 and after 260. Robolectric gives each test fresh preferences, so an unset key reads as the default "" in these positions.

Both rejections on page 1 happen before any valid weight is typed, so checking after the second one covers both. In the bounds test, the goal of 80 equal to the start weight is accepted. I add that PoidsObjectif then holds "80", so the accepted boundary is shown to be stored and not only to start page 3.

The woman test calls click on the woman button and ignores what it returns. The main test checks that the man button starts MainActivity, and the woman button should do the same. I also read IMC back in that test. 80 kg at 1.75 m is the same input as the man's, so it should again give "26.12". The IMC formula probably takes no account of sex, and the assertion makes that explicit.

The larger gap is that every formula is pinned by a single person. One data point hardly constrains a formula. The existing comments spell out the terms: IMC as weight over height in metres squared, IMG as 1.2 times the unrounded IMC plus 0.23 times the age, minus 10.8 and 5.4 for a man or 5.4 alone for a woman, and the ideal weight as height minus 100 minus the excess over 150 divided by 4 or by 2.5. At age 30 the age term is 6.9. That makes it impossible to tell, from this test alone, whether the page really multiplies the age or treats some constant as right. A woman has never gone through the real pages at all.

I could add more cases in the style of the woman test, presetting preferences and building page 5 alone. That would skip exactly what I want covered, which is the hand-over of values from page to page. Instead I add a helper that takes the four entries as strings. It builds page 1, opens each following page from the intent the previous one started, and checks each stored key as it goes. It also checks the " kg" row in the database helper and returns page 5 after confirming both sex buttons are shown. The main test keeps its own interleaved invalid-input steps, which the helper would only get in the way of, so I leave it as it is apart from the new assertions.

The helper reuses open, so each step still fails on the wrong target class before building anything. It reuses enter, so each field and the next button are checked for a nonzero height first. Since it goes through page 1, it checks the database row exactly as the main test does. Each test gets its own database, so get(0) is the row that person just created.

The first new person is a woman of 60 kg with a goal of 55, 1.65 m tall and 40 years old. These values sit well inside what the pages already accept in the other cases: 80 kg passes while 400 fails, a goal of 70 or one equal to the start weight passes while 85 and 20 fail, and 175 cm passes while 20 and 260 fail.

Working the woman through: 1.65 squared is 2.7225, and 60 divided by that is 22.0386, shown as "22.04". Her IMG is 1.2 times 22.0386, which is 26.4463, plus 9.2, minus 5.4, giving 30.2463, shown as "30.25". Her ideal weight is 165 minus 100 minus 15 divided by 2.5, which is 59, shown as "59.00".

The second man weighs 95 kg with a goal of 80, is 1.90 m tall and 50 years old. His IMC is 95 divided by 3.61, which is 26.3158, shown as "26.32". His IMG is 31.5789 plus 11.5 minus 16.2, giving 26.8789, shown as "26.88". His ideal weight is 190 minus 100 minus 40 divided by 4, which is 80, shown as "80.00". That also pins the always-two-decimals rule for the male branch, which today is only checked for the woman's "65.00".

I chose these numbers with care. None of the results lands on a half-way third decimal, so the expected strings do not depend on how the formatting rounds ties or on floating-point noise in a product such as 0.23 times 40. Both ages differ from 30, so a page that ignored the age or used a fixed age term would give a different IMG. The IMG of "30.25" for the woman also differs from what the rounded IMC would give by less than the rounding matters, so the check stays about the formula, not the display.

Both new tests check the started MainActivity intent and the localised sex string, as the existing tests do. The class header comment gains a sentence saying that rejected values must leave nothing stored and that two further people, one of each sex, go through the whole wizard. That keeps the description of the file true. No existing assertion is removed or loosened, and the helpers enter, assertShown, error and open keep their signatures and behaviour.

Some of this is inference. I assume the pages validate before they store, that page 5 writes IMC for the woman as it does for the man, and that the woman button starts MainActivity. These are the behaviours the wizard should have. If any of them does not hold, the new assertions will show which page departs from it.

@@ -3,7 +3,9 @@
  * tapping its next button. Invalid input must start nothing and set an error on the field's
  * TextInputLayout; valid input must start the following page, which is then built from that
  * intent. Values stored by one page are read back from the "profil" preferences, and the last
- * page's sex buttons are checked for the computed IMC, IMG and ideal weight.
+ * page's sex buttons are checked for the computed IMC, IMG and ideal weight. A rejected value must
+ * leave its preference unset, and two further people, one of each sex, are taken through every page
+ * to pin each formula and its rounding for more than one set of inputs.
  */
 package com.quanenex.regimethonon.UserInfo;
 
@@ -62,6 +64,26 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Fills pages 1 to 4 with values they accept, checking that each page stores what was typed,
+     * and returns the last page built from the intent page 4 started.
+     */
+    private static Page5Activity walkToLastPage(String weight, String goal, String height, String age) {
+        Page1Activity page1 = Robolectric.buildActivity(Page1Activity.class).setup().get();
+        Page2Activity page2 = open(Page2Activity.class, enter(page1, R.id.textPoidsDepart, weight));
+        assertEquals(weight, prefs().getString("PoidsDepart", ""));
+        assertEquals(weight, prefs().getString("PoidsActuel", ""));
+        assertEquals(weight + " kg", new PersonDBHelper(page1).peopleList("").get(0).getAge());
+        Page3Activity page3 = open(Page3Activity.class, enter(page2, R.id.textPoidsObjectif, goal));
+        assertEquals(goal, prefs().getString("PoidsObjectif", ""));
+        Page4Activity page4 = open(Page4Activity.class, enter(page3, R.id.textTaille, height));
+        assertEquals(height, prefs().getString("Taille", ""));
+        Page5Activity page5 = open(Page5Activity.class, enter(page4, R.id.textAge, age));
+        assertEquals(age, prefs().getString("Age", ""));
+        assertShown(page5, R.id.BtnFemme, R.id.BtnHomme);
+        return page5;
+    }
+
     @Test
     public void wizardStoresTheProfileAndOpensTheHomeScreen() {
         Page1Activity page1 = Robolectric.buildActivity(Page1Activity.class).setup().get();
@@ -71,6 +93,9 @@
         // " :o ".
         assertNull(enter(page1, R.id.textPoidsDepart, "400"));
         assertEquals(page1.getString(R.string.QuelVotePoids) + "400 :o ", error(page1, R.id.textPoidsDepart).toString());
+        // Neither rejected weight is stored.
+        assertEquals("", prefs().getString("PoidsDepart", ""));
+        assertEquals("", prefs().getString("PoidsActuel", ""));
         Page2Activity page2 = open(Page2Activity.class, enter(page1, R.id.textPoidsDepart, "80"));
         assertEquals("80", prefs().getString("PoidsDepart", ""));
         assertEquals("80", prefs().getString("PoidsActuel", ""));
@@ -81,17 +106,22 @@
         // A goal of 85 above the stored 80 is rejected.
         assertNull(enter(page2, R.id.textPoidsObjectif, "85"));
         assertEquals(page2.getString(R.string.plusqueactuel), error(page2, R.id.textPoidsObjectif).toString());
+        assertEquals("", prefs().getString("PoidsObjectif", ""));
         Page3Activity page3 = open(Page3Activity.class, enter(page2, R.id.textPoidsObjectif, "70"));
         assertEquals("70", prefs().getString("PoidsObjectif", ""));
 
         // A height of 20 gets its own message, without the typed value, unlike the too-tall case.
         assertNull(enter(page3, R.id.textTaille, "20"));
         assertEquals(page3.getString(R.string.QuelVoteTailleeeee), error(page3, R.id.textTaille).toString());
+        assertEquals("", prefs().getString("Taille", ""));
         Page4Activity page4 = open(Page4Activity.class, enter(page3, R.id.textTaille, "175"));
+        // The height is stored as typed, in centimetres, for the last page to read.
+        assertEquals("175", prefs().getString("Taille", ""));
 
         assertNull(enter(page4, R.id.textAge, ""));
         assertEquals(page4.getString(R.string.ChampVide), error(page4, R.id.textAge).toString());
         Page5Activity page5 = open(Page5Activity.class, enter(page4, R.id.textAge, "30"));
+        assertEquals("30", prefs().getString("Age", ""));
 
         // The last page has no text field, only the two sex buttons.
         assertShown(page5, R.id.BtnFemme, R.id.BtnHomme);
@@ -111,7 +141,9 @@
         // Page 5 is built on its own, so the values the earlier pages would store are preset.
         prefs().edit().putString("PoidsActuel", "80").putString("Taille", "175").putString("Age", "30").commit();
         Page5Activity page5 = Robolectric.buildActivity(Page5Activity.class).setup().get();
-        click(page5, R.id.BtnFemme);
+        assertEquals(MainActivity.class.getName(), started(click(page5, R.id.BtnFemme)));
+        // The IMC does not depend on sex: 80 kg at 1.75 m gives 26.12 as for a man.
+        assertEquals("26.12", prefs().getString("IMC", ""));
         // The female formula leaves out the 10.8 deduction; ideal 175 - 100 - 25 / 2.5.
         assertEquals("32.85", prefs().getString("IMG", ""));
         // Always two decimals, even for a whole result.
@@ -126,12 +158,42 @@
         Page2Activity page2 = Robolectric.buildActivity(Page2Activity.class).setup().get();
         assertNull(enter(page2, R.id.textPoidsObjectif, "20"));
         assertEquals(page2.getString(R.string.PoidsPeuLéger), error(page2, R.id.textPoidsObjectif).toString());
-        // A goal equal to the start weight is accepted.
+        assertEquals("", prefs().getString("PoidsObjectif", ""));
+        // A goal equal to the start weight is accepted and stored.
         assertEquals(Page3Activity.class.getName(), started(enter(page2, R.id.textPoidsObjectif, "80")));
+        assertEquals("80", prefs().getString("PoidsObjectif", ""));
 
         Page3Activity page3 = Robolectric.buildActivity(Page3Activity.class).setup().get();
         // 260 is too tall; as with weight, the message carries the typed value followed by " :o ".
         assertNull(enter(page3, R.id.textTaille, "260"));
         assertEquals(page3.getString(R.string.QuelVoteTaille) + "260 :o ", error(page3, R.id.textTaille).toString());
+        assertEquals("", prefs().getString("Taille", ""));
+    }
+
+    @Test
+    public void womanThroughTheWizardGetsTheFemaleFormulas() {
+        Page5Activity page5 = walkToLastPage("60", "55", "165", "40");
+        assertEquals(MainActivity.class.getName(), started(click(page5, R.id.BtnFemme)));
+        // 60 kg at 1.65 m: 60 / 2.7225 = 22.0386, shown as 22.04.
+        assertEquals("22.04", prefs().getString("IMC", ""));
+        // 1.2 * 22.0386 + 0.23 * 40 - 5.4 = 26.4463 + 9.2 - 5.4 = 30.2463.
+        assertEquals("30.25", prefs().getString("IMG", ""));
+        // 165 - 100 - 15 / 2.5 = 59.
+        assertEquals("59.00", prefs().getString("PoidsIdeal", ""));
+        assertEquals(page5.getString(R.string.Femmeshrd), prefs().getString("Sexe", ""));
+    }
+
+    @Test
+    public void otherManThroughTheWizardGetsTheMaleFormulas() {
+        Page5Activity page5 = walkToLastPage("95", "80", "190", "50");
+        assertEquals(MainActivity.class.getName(), started(click(page5, R.id.BtnHomme)));
+        // 95 kg at 1.90 m: 95 / 3.61 = 26.3158, shown as 26.32.
+        assertEquals("26.32", prefs().getString("IMC", ""));
+        // 1.2 * 26.3158 + 0.23 * 50 - 16.2 = 31.5789 + 11.5 - 16.2 = 26.8789, so the age term is
+        // really multiplied by the age and not fixed at the 6.9 of a 30 year old.
+        assertEquals("26.88", prefs().getString("IMG", ""));
+        // 190 - 100 - 40 / 4 = 80, again with two decimals.
+        assertEquals("80.00", prefs().getString("PoidsIdeal", ""));
+        assertEquals(page5.getString(R.string.Hommeshrd), prefs().getString("Sexe", ""));
     }
 }
